Search result rows only answer a plain tap. There is no way to react to a long press on a result, for example to offer copying or sharing its link without opening it, because holding a row just ends up reporting a tap when the finger lifts. The adapter should let the screen optionally hear long presses. A long press should report the same kind of row index that a tap does, and it should not also count as a tap. Screens that never opt in must behave exactly as they do today.

Right now each row's view holder registers itself as the click listener on the whole item view. In onClick it takes getAdapterPosition() and hands that index to the single ListItemClickListener passed into the constructor. That is the only interaction the adapter exposes. The item view never gets a long-click listener, so it is probably not long-clickable. Holding a row therefore does nothing special, and on release the platform performs an ordinary click. A screen that wants a secondary action on a result, such as acting on the display link, has nowhere to hook in.

The obvious move would be a second method on ListItemClickListener. I am not doing that. The search activity implements that interface, and a new abstract method would stop it compiling. Java default methods are also not something I want to lean on for this Android code. I am adding a separate ListItemLongClickListener interface with one method, onListItemLongClick(int). It is held in a plain, non-final field and set through setOnListItemLongClickListener. The constructor and its callers stay as they are, and the long-press listener is opt-in. Passing null to the setter turns reporting off again.

The view holder additionally implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. It is an inner, non-static class, so onLongClick reads the adapter's current mOnLongClickListener at press time rather than capturing it at creation. That means rows already on screen pick up a listener set later without being rebound. The index reported is getAdapterPosition(), the same meaning as for taps. The listener maps it onto the array it last gave to the constructor or swapData, as the existing interface comment already describes.

The return value of onLongClick matters most. If no long-press listener is set, I return false. The press is then not consumed, so releasing it should still perform a click and report onListItemClick exactly as today. Registering the listener does make the view long-clickable, but with false returned nothing user-visible should change. When a listener is set, I return true, which consumes the gesture so the same press is not reported twice, once as a long press and again as a tap.

NO_POSITION needs its own decision. The existing onClick comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when data has changed and layout has not caught up, and onClick passes that straight through. For long presses I do not report -1. When a listener is set and the position is NO_POSITION, I consume the press and report nothing. A long press is a deliberate gesture on a specific row, and acting on a stale index is worse than ignoring it. I leave the tap path untouched, because changing what onListItemClick receives is outside this task.

For an example, take an array of three result objects with a long press on the second row. Under the present lines nothing happens during the hold, and on release onListItemClick(1) fires. Under the new lines with no long-press listener set, onLongClick returns false and onListItemClick(1) still fires on release. With a listener set, onListItemLongClick(1) fires and onListItemClick is not called. If swapData(null) has just run and layout is pending, a tap still reports -1 as before, while a long press with a listener set reports nothing.

Besides the interface, field, setter and view holder changes, the header comment has to mention long presses. The new interface and field get short comments stating that the index has the same meaning as a tap's, that the press is consumed when a listener exists, and that null means the row behaves as before. No existing text, default or result changes for current callers. swapData, binding and getItemCount are untouched.

A test should cover four cases. A long press with no listener ends in exactly one onListItemClick with the row's index. With a listener set, a long press produces exactly one onListItemLongClick and no tap. After setting the listener back to null, the original behaviour returns. A long press that lands while the adapter position is NO_POSITION reports to neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows search results held in a JSON array, one object per row, with its title, snippet and
  * display link. A tap reports the row's adapter position, so the listener has to map that index
- * onto the same results it supplied. swapData replaces the array and redraws every row, and a null
- * array shows none.
+ * onto the same results it supplied. An optional long-press listener gets the same kind of index;
+ * while it is set, a long press is not also reported as a tap. swapData replaces the array and
+ * redraws every row, and a null array shows none.
  */
 package info.lorronix.adapter;
 
@@ -28,6 +29,12 @@
 
     private final ListItemClickListener mOnClickListener;
 
+    /**
+     * Optional; while null, a long press is left to the view and the row behaves as it does
+     * without one.
+     */
+    private ListItemLongClickListener mOnLongClickListener;
+
     public interface ListItemClickListener {
         /**
          * Receives an index into the array being shown, not a value from the JSON.
@@ -35,12 +42,21 @@
         void onListItemClick(int indexClicked);
     }
 
+    public interface ListItemLongClickListener {
+        /**
+         * Receives an index into the array being shown, as onListItemClick does. The long press
+         * is consumed, so the same row does not also report a tap.
+         */
+        void onListItemLongClick(int indexLongClicked);
+    }
+
     public SearchResultAdapter(ListItemClickListener listener, JSONArray jsonArray) {
         mOnClickListener = listener;
         mSearchResultItems = jsonArray;
     }
 
-    public class DsSearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DsSearchResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mSearchResultTitle;
         TextView mSearchResultSnippet;
         TextView mSearchResultLink;
@@ -51,6 +67,22 @@
             mSearchResultSnippet = itemView.findViewById(R.id.search_result_item_snippet);
             mSearchResultLink = itemView.findViewById(R.id.search_result_item_link);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnLongClickListener == null) {
+                // Not consumed, so releasing the press still reports a tap as before.
+                return false;
+            }
+            int longClickedPosition = getAdapterPosition();
+            if (longClickedPosition == RecyclerView.NO_POSITION) {
+                // The row no longer matches the data; consume the press without reporting it.
+                return true;
+            }
+            mOnLongClickListener.onListItemLongClick(longClickedPosition);
+            return true;
         }
 
         @Override
@@ -110,4 +142,12 @@
         this.mSearchResultItems = searchResultData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears long presses on rows; null stops reporting them. Rows already on screen pick
+     * this up on their next long press.
+     */
+    public void setOnListItemLongClickListener(ListItemLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
 }
